The notification and music test covers only one happy path: connect the listener, post one notification, play one track, press NEXT. Nothing checks that a removed notification leaves the `ni` formulas, or that revoking access makes them print nothing again. The tail of that test checks only half of each key event and never checks the second broadcast's action or package, or how many broadcasts were sent. The listener is also never disconnected, so more tests cannot safely share the brokers. Cover removal and disconnection, and check the whole key press.

Today the file holds a single test, postedNotificationAndPlayingTrackShowInFormulas. It works through a fixed chain. First it checks that `ni` and `mi` print nothing while the listener is not connected. Then it checks the manifest entry, connects the listener, posts one notification through the shadow plus a direct onNotificationPosted call, adds a playing media controller, and finally runs a preset tap whose action is music NEXT. Every step depends on the one before, and the header says so.

The listener's life has three events. The system connects it, posts and removes notifications, and disconnects it when the user revokes access. The test exercises only the first two and only the posting half of the second. A broker that never forgot a removed notification would pass. So would one that kept showing stale notifications after access is revoked. Both are real user-visible failures: a widget would keep saying "1 Anna: See you at six" long after the notification was dismissed.

The end of the test is also looser than its own comment. The comment says the press goes out as two broadcasts, index 0 the key-down and index 1 the key-up, both for the NEXT key. The assertions check only the key code of the down event and the action of the up event. They check the action and package of broadcast 0 only. They never check the number of broadcasts. A fallback that sent two key-ups, or sent the up event for another key, or sent the second broadcast to every app, would slip through.

Adding tests runs into a structural problem. The listener is created inside the test and never disconnected. The brokers that `ni` and `mi` read probably keep the listener's state beyond a single RenderContext. The first test starts by asserting "0" for `$ni(count)$` before anything is connected. Robolectric does not necessarily reset static state between tests in the same class. So a second test that connects a listener and leaves it connected could make that first assertion fail, depending on run order. That would be an order dependence between tests, on top of the intended one inside the first test. The fix is to remember the listener a test connected and call onListenerDisconnected on it in an @After method. Every test then starts without notification access, which is exactly what the first test assumes.

To keep the new tests short and alike, I pull the two repeated steps into helpers. connect creates the service with Robolectric.setupService, calls onListenerConnected directly, and stores the listener in a field for the teardown. post builds a notification with the given title and text, adds it to the shadow's active list and calls onNotificationPosted. The existing comments about why each step is needed move with the helpers, so they stay true.

One detail in post changes. The current test hands getActiveNotifications()[0] to onNotificationPosted, which is fine with a single notification. With two notifications, index 0 is not necessarily the one just added. So the helper looks up the active notification whose package and id match the ones it was given. It returns that StatusBarNotification so that a test can remove it later. For the existing test the result is the same object as before, since only one notification is active.

The removal test connects, posts "Anna" from com.example.chat with id 1 and "Ben" from com.example.mail with id 2, and expects `$ni(count)$` to be "2". It then removes Anna. I do this the way the system does. The notification leaves the active list first, through cancelNotification on its key, which the shadow handles by dropping it from the list it keeps. Then the listener hears onNotificationRemoved. Calling both means the test does not care whether the listener keeps its own list or re-reads the active ones. Afterwards `$ni(count)$ $ni(0, title)$: $ni(0, text)$` must give "1 Ben: Invoice attached".

I deliberately remove the first notification and then read index 0. Whatever order the broker sorts notifications in, the one left over must be at index 0. So the test does not depend on the sort order, which nothing in this file pins down.

The disconnect test connects, posts Anna, and confirms that `$ni(count)$` is "1". It then calls onListenerDisconnected, as the system does when access is revoked. After that the count must go back to "0", and `$ni(0, title)$` must print nothing, checked with the same bracket trick as the first test, so the expected value is "[]". Without a check like this, a broker that cached the last list would keep showing it indefinitely.

This test leaves `mi` alone. The controller from the first test was added to the session manager of that test's listener. Whether the music broker stops reading sessions on disconnect, or just has none left, is a separate question, and I do not want this test to rest on session manager state from elsewhere. The @After teardown then disconnects this listener a second time. A second onListenerDisconnected should be harmless, since it matches the state the listener is already in, but it is worth keeping in mind if the teardown ever starts failing.

On the key press, I add a check that exactly two broadcasts were sent. I also check that broadcast 1 carries ACTION_MEDIA_BUTTON and the package com.example.player, like broadcast 0. Finally I check both halves of the events: the down event's action is ACTION_DOWN and the up event's key code is KEYCODE_MEDIA_NEXT. Under the present assertions, a fallback that sent down(NEXT) and up(PREVIOUS) passes. With the new ones it fails on the up key code.

The two new imports are org.junit.After and android.service.notification.StatusBarNotification. Robolectric, Notification and RuntimeEnvironment stay in use, now inside the helpers. The header comment needs to say more than that the steps of the first test run in order. It should also mention the removal and disconnection tests, and say that every test ends with the listener disconnected, so that none of them depends on another.

Every existing assertion in the first test stays, with the same formulas and expected strings: "0", "[]", the manifest service name and permission, "1 Anna: See you at six", and "Blue Train by John Coltrane". Only the setup lines move into the helpers. For example, `$ni(count)$ $ni(0, title)$: $ni(0, text)$` still gives "1 Anna: See you at six" after the one post, and now also gives "1 Ben: Invoice attached" in the removal test once Anna is gone.

@@ -6,6 +6,10 @@
  * NEXT is run, and the key press must arrive as media-button broadcasts addressed to the player's
  * package. The steps have to run in this order, because each one relies on the listener state that
  * the earlier steps set up.
+ *
+ * Two further tests cover the rest of the listener's life: a removed notification must leave the
+ * formulas, and once access is revoked and the listener disconnects they must print nothing again.
+ * Every test ends with its listener disconnected, so no test depends on another.
  */
 package org.lansaza.lib.music;
 
@@ -24,11 +28,13 @@
 import android.media.session.MediaSessionManager;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lansaza.lib.RenderContext;
@@ -55,6 +61,52 @@
         return new TemplateParser(ctx).setText(text).evaluate();
     }
 
+    /** The listener a test connected, disconnected again after the test. */
+    private NotificationService connected;
+
+    /**
+     * Creates the listener and connects it. The listener is kept so that it is disconnected again
+     * after the test.
+     */
+    private NotificationService connect() {
+        connected = Robolectric.setupService(NotificationService.class);
+        // onListenerConnected is called directly, in place of the system connecting the listener
+        // after access is granted.
+        connected.onListenerConnected();
+        return connected;
+    }
+
+    /**
+     * Another app posts a notification. addActiveNotification only fills the shadow's active list.
+     * The listener reacts to the onNotificationPosted call that follows, so both calls are needed.
+     * The posted notification is returned so that a test can remove it again.
+     */
+    private static StatusBarNotification post(NotificationService listener, String pkg, int id, String title,
+            String text) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title).setContentText(text).build();
+        shadowOf(listener).addActiveNotification(pkg, id, notification);
+        // With several notifications active, the one just added is found by its package and id
+        StatusBarNotification posted = null;
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getPackageName().equals(pkg) && active.getId() == id) {
+                posted = active;
+            }
+        }
+        listener.onNotificationPosted(posted);
+        return posted;
+    }
+
+    @After
+    public void disconnect() {
+        // The brokers may outlive a single test, so the listener is disconnected again and the
+        // next test starts without notification access.
+        if (connected != null) {
+            connected.onListenerDisconnected();
+        }
+    }
+
     @Test
     public void postedNotificationAndPlayingTrackShowInFormulas() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,19 +125,10 @@
         // throws before any assertion runs.
         assertEquals(NotificationService.class.getName(), found.get(0).serviceInfo.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, found.get(0).serviceInfo.permission);
-        NotificationService listener = Robolectric.setupService(NotificationService.class);
-        // onListenerConnected is called directly, in place of the system connecting the listener
-        // after access is granted.
-        listener.onListenerConnected();
+        NotificationService listener = connect();
 
         // Another app posts a notification
-        Notification notification = new Notification.Builder(app, "chat")
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Anna").setContentText("See you at six").build();
-        // addActiveNotification only fills the shadow's active list. The listener reacts to the
-        // onNotificationPosted call that follows, so both calls are needed.
-        shadowOf(listener).addActiveNotification("com.example.chat", 1, notification);
-        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+        post(listener, "com.example.chat", 1, "Anna", "See you at six");
         // The count is 1, and index 0 is the notification just posted, with its title and its text
         // joined by a colon.
         assertEquals("1 Anna: See you at six", eval(ctx, "$ni(count)$ $ni(0, title)$: $ni(0, text)$"));
@@ -119,15 +162,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's session answers no key, so the code's fallback broadcasts the press to the player
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(0).getAction());
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(1).getAction());
         // The package is set on the intent, so only the player that owns the session receives the
         // press.
         assertEquals("com.example.player", sent.get(0).getPackage());
+        assertEquals("com.example.player", sent.get(1).getPackage());
         // The press is sent as two broadcasts. Index 0 carries the key-down event and index 1 the
         // key-up, both for the NEXT key.
         KeyEvent down = sent.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
         KeyEvent up = sent.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, up.getKeyCode());
+    }
+
+    @Test
+    public void removedNotificationLeavesTheFormulas() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenderContext ctx = new RenderContext.RenderContextBuilder(app).withPresetJson(null).build();
+        NotificationService listener = connect();
+        StatusBarNotification first = post(listener, "com.example.chat", 1, "Anna", "See you at six");
+        post(listener, "com.example.mail", 2, "Ben", "Invoice attached");
+        assertEquals("2", eval(ctx, "$ni(count)$"));
+
+        // The notification leaves the active list, then the system tells the listener it is gone
+        listener.cancelNotification(first.getKey());
+        listener.onNotificationRemoved(first);
+        // Only the second notification is left, so it is at index 0 whatever the order was
+        assertEquals("1 Ben: Invoice attached", eval(ctx, "$ni(count)$ $ni(0, title)$: $ni(0, text)$"));
+    }
+
+    @Test
+    public void disconnectedListenerShowsNothingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenderContext ctx = new RenderContext.RenderContextBuilder(app).withPresetJson(null).build();
+        NotificationService listener = connect();
+        post(listener, "com.example.chat", 1, "Anna", "See you at six");
+        assertEquals("1", eval(ctx, "$ni(count)$"));
+
+        // The user revokes notification access and the system disconnects the listener
+        listener.onListenerDisconnected();
+        assertEquals("0", eval(ctx, "$ni(count)$"));
+        // The brackets only shape the failure message: the title must print nothing
+        assertEquals("[]", "[" + eval(ctx, "$ni(0, title)$") + "]");
     }
 }
